The interstitial adapter builds two SDK listeners, one for loading and one for display. Each one spells out every callback of the SDK interface, and most of those bodies are empty. The same error-message format is also written out separately for load failures and for playback errors. Because of this, the few callbacks that actually do something are hard to find among the empty ones, and the two error texts could drift apart. I want both listeners to show only the callbacks they act on, and both error paths to share one definition of the message text. Behaviour must not change.

The adapter attaches two anonymous `ATInterstitialExListener` implementations to an `ATInterstitial`. The one built in `load` reacts to `onInterstitialAdLoaded`, which checks `isAdReady` and then calls either `onSuccess2` or `onError4(12300, ...)`. It also reacts to `onInterstitialAdLoadFail`, which calls `release` and reports a formatted 12300 error. Its other eight callbacks are empty: deeplink, download confirm, clicked, show, close, video start, video end and video error. The one returned by `createListener` does the reverse. It acts on loaded (a debug log), clicked, show, close and video error. Its load-fail, deeplink, download confirm, video start and video end callbacks are empty.

So eight of the load listener's ten callbacks and half of the display listener's are boilerplate that the interface forces on them. Reading `load`, you have to scroll past a long run of empty overrides before you reach the `trace` call and `interstitial.load()`. That makes it easy to miss that the request is only sent after the listener is attached. In `createListener`, the empty load-stage callbacks sit between the loaded log and the click handler. The Javadoc on `createListener` says those callbacks "only log or do nothing", but you have to check each body to confirm it.

The second piece of duplication is the error text. `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the display listener both build their message with `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())`. One text goes to the load callback under 12300. The other goes through `notifyFailure`, and the comments describe that path as 12500. Callers and event reporting probably parse or at least display these strings the same way. Keeping two copies of the format invites someone to change one and not the other.

My plan is a small abstract nested class that implements `ATInterstitialExListener` with an empty body for all ten callbacks. Both anonymous listeners then extend it instead of implementing the interface directly, and each keeps only the overrides that have behaviour. The SDK interface cannot be changed to add default methods, so a no-op base class is the usual way to get the same effect. I make it `private abstract static`. It holds no state and needs nothing from the adapter, and the anonymous subclasses created inside instance methods still reach `release`, `onAdEvent`, `getAdInfo`, `reporter` and `slot` through the enclosing instance, as they do today. Making it abstract signals that it exists only to be extended.

A tempting alternative is to merge the two listeners into one class that switches behaviour on a flag or on a nullable caller listener. The code argues against that. `show` deliberately replaces the load listener with `createListener(listener)`, so the display-time listener is bound to one caller's `FullScreenAdListener`. The load listener, by contrast, is bound to a `LoadCallback` and reads the `interstitial` field. Those are two different lifetimes with different captured state, and a merged class would need conditionals in nearly every callback. Keeping two small subclasses over a shared no-op base removes the repetition without tangling the two roles.

For the error text I add a private static `formatAdError(AdError)` that returns exactly the existing `String.format` result. Both call sites use it: `onInterstitialAdLoadFail` assigns it to `message` before `callback.onError4(12300, message)`, and `onInterstitialAdVideoError` assigns it to `errorMsg` before the debug log and `notifyFailure(12500, errorMsg, listener)`. The format string and argument order stay the same, so the produced text is identical character for character.

Take an `AdError` whose `getCode()` returns "2001" and whose `getFullErrorInfo()` returns "no fill". Today the load-fail path builds "errCode:2001,errMsg:no fill" and passes it to `onError4` with 12300. With the helper, the same input produces the same string, passed the same way. On the display side, the same error on playback yields "errCode:2001,errMsg:no fill" as `errorMsg`. That string is logged as "msg:errCode:2001,errMsg:no fill" and handed to `notifyFailure` with 12500, before and after.

Now an unused callback. Suppose the SDK calls `onInterstitialAdShow` on the load listener, which can happen if the load listener is still attached, although `show` normally replaces it first. Today the anonymous class has an empty override, so nothing happens. After the change, the load listener no longer declares that method, so the inherited empty body from the base class runs and again nothing happens. The same holds for `onInterstitialAdLoadFail`, `onDeeplinkCallback`, `onDownloadConfirm`, `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` on the display listener.

I need to check that the base class covers every method the interface requires. The two anonymous classes currently compile while implementing exactly these ten callbacks. The base class declares the same ten signatures, so it satisfies the interface in the same way. Every override kept in the subclasses keeps its `@Override` annotation. That still compiles against a superclass method, and it guards against a typo silently creating a new method.

The anonymous classes also declare static helpers: `recordStep`, `measure` and `weigh` in the load listener, `track` in the display listener. Static members in anonymous classes are already accepted by the toolchain this file builds with. Changing the supertype from an interface to an abstract class does not affect that, so those helpers stay as they are and the calls to them do not move.

The imports need no change. `ATInterstitialExListener` is still named as the return type of `createListener` and as the interface the base class implements. `Context`, `ATAdInfo` and `ATNetworkConfirmInfo` are still used by the base class signatures, and `AdError` is used by the helper and the remaining overrides. Nothing public changes: `createListener` keeps its signature and return type, `load` keeps its signature, and `show`, `release` and `notifyFailure` are untouched.

The comments stay accurate. The Javadoc on `createListener` says its load-stage callbacks only log or do nothing. That is still true: loaded logs, and load-fail now falls through to the empty base method. The comment in the load-fail handler describes the message as errCode:<code>,errMsg:<info> under 12300, which is still exactly what `formatAdError` produces. I keep the "Video playback error callback" comment on the display listener's remaining override. The short comments that sat above the removed empty overrides go with them, since they described methods that no longer exist in those classes.

A test should pin down the behaviour the refactor must not change. For the load listener: a ready ad after `onInterstitialAdLoaded` reaches `onSuccess2` with the configured ad id. A not-ready ad reaches `onError4(12300, "QFQInteractionAd Not Ready Error")`. A load failure reaches `onError4` with the formatted "errCode:...,errMsg:..." text. For the display listener: clicks, show and close reach the caller's listener, and a video error produces `onError(12500, ...)` with the same formatted text. The test should also call each now-inherited callback on both listeners and assert that no caller or load callback is invoked.

@@ -147,7 +147,7 @@
         // attaching the listener.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         noop();
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new SilentInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The loaded callback alone is not enough, because the ad must also report
@@ -174,7 +174,7 @@
                 release();
                 measure(0.7700193F);
                 if (null != callback){
-                    String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String message = formatAdError(adError);
                     callback.onError4(12300, message);
                 }
             }
@@ -188,46 +188,6 @@
 
             public static double weigh(boolean ready) {
                 return 0.8216219833672208;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
             }
         });
         trace("Aabbfgkjc", false, false, 0.022848135798161917);
@@ -242,29 +202,12 @@
      */
     public final ATInterstitialExListener createListener(FullScreenAdListener listener){
 
-        return new ATInterstitialExListener() {
+        return new SilentInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 track(0.2578477889140566);
-            }
-
-            // Interstitial ad load failure callback
-            // adError：Detailed information about the load failure
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-
             }
 
             // Callback for interstitial ad click
@@ -322,20 +265,10 @@
                 track(0.00042210386130170363);
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
             // Video playback error callback
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatAdError(adError);
 
 
                 track(0.14141285607059573);
@@ -373,5 +306,60 @@
     public static void mark(double a, float b) {
     }
 
+    /**
+     * Formats an SDK error the same way for load failures and playback errors:
+     * errCode:<code>,errMsg:<full error info>.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * ATInterstitialExListener whose callbacks all do nothing. The load listener and the display
+     * listener extend it and override only the callbacks they act on.
+     */
+    private abstract static class SilentInterstitialListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean success) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+    }
+
 
 }
